The payment helper settles the initial pay way in one method and matches the same strings again when it picks the pay-tool list, with each code typed out by hand in both. The rule that treats a grade A card specially is also written out three separate times. One mistyped or half-updated code would silently select the wrong pay tools. Each code and the grade rule should be stated once, and each case's pay-way decision should be readable and checkable by itself. Results must stay identical for every caller, including the exact strings handed out.

The initial pay way is a plain string stored under "initPayTooId", and two methods have to agree on it. buildPrivilegeParams produces it and filterPayTools consumes it as payWayString. Today each side spells the values itself: "ALLOTHER", "CARD", "ACTIVITYALLCARD" and "ALL_EXPECT_GIFTCARD_RIGHTSCARD" appear as literals where they are put into the map and again where they are compared.

Nothing ties the two spellings together. If someone tidied ALL_EXPECT_GIFTCARD_RIGHTSCARD, which looks like a typo for EXCEPT, on the producing side only, the code would still compile. The comparison in filterPayTools would then fail and the value would drop into the trailing else. The user would probably get a different list of pay tools with no error at all, which is the worst way for such a slip to surface.

The second repetition is the grade rule. A card of grade type "A" is treated differently from every other card in three places: when the pay way is chosen for a card privilege, when filterPayTools decides whether CARD leads to the card-only list, and when updateCardPassState considers the privilege's card. Each one compares getGradeType with the bare letter, so a reader has to find all three to know they are the same rule.

The third awkwardness is the shape of buildPrivilegeParams. Each of its three cases sets a name, a description and the pay way, but the pay way needs a nested if in every case, so the same map key is written seven times. The case without any privilege has the hardest condition of the three: coupons empty, and either online coupons empty or the limit exceeded, gives null. It takes effort to see the positive meaning, which is that some usable coupon exists.

I want one private constant per pay-way code, one for the grade letter, and one small private method per case that returns the pay way. buildPrivilegeParams then does one put of "initPayTooId" in each case. The decisions move into payWayWithoutPrivilege, payWayForActivity and payWayForCard, and a shared isGradeACard answers the grade question in all three places.

An enum is the obvious alternative, and I decide against it. An activity's pay method that is neither empty nor CARD passes through unchanged, so the set of values is open and an enum would need an escape case carrying a raw string. The map is also a Map<String, String>, and ConfirmGoodOrderPresenter takes it as such and passes a string pay way on to filterPayTools. Constants fit the existing contract without converting at either end.

The literal values must not move. ConfirmOrderPresenter passes its initial pay way to getStringByResName, so these codes probably double as string resource names. For that reason the constant for the odd code may have a readable name, but its value keeps the EXPECT spelling exactly, and the comment above the constants warns that the values must not be corrected.

For the case without a privilege I turn the condition round. If couponDataList is not empty, the answer is ALLOTHER at once. Otherwise it is ALLOTHER only when there are online coupons and the limit is not exceeded, and null in all other cases. This is the exact negation of the present test. It also keeps the order of evaluation: limitExceeded is consulted only when there are no coupons and there is at least one online coupon, just as the present short-circuit does.

Take empty coupons, one online coupon and a limit that is not exceeded. The present condition is true and (false or false), which is false, so the else puts "ALLOTHER". In the new method the first return is skipped, onlineCouponUsable is true and "ALLOTHER" comes back. With the limit exceeded, the present condition becomes true and null is stored. The new flag is false and null is returned, and the map still holds the key with a null value because the put always happens.

For activities, take a pay method of "CARD". Today it is not empty, it equals CARD, and "ACTIVITYALLCARD" is stored. payWayForActivity skips the empty check and returns the ACTIVITYALLCARD constant, so the same string is stored. An empty method gives "ALL_EXPECT_GIFTCARD_RIGHTSCARD" both ways, and any other code comes back as it went in. The only difference is that getPayMethod is read once instead of up to three times, which should not matter if it is a plain getter, as it probably is.

For cards, a grade type of "A" gives "ALLOTHER" and anything else, including a null grade, gives "CARD", because the comparison still starts from the constant. isGradeACard deliberately does not accept a null card. In the card case the card info is present, updateCardPassState checks it for null just before asking, and filterPayTools dereferences it directly today. A quiet false there would only turn a broken precondition into a later failure on the next line, where the card number is read.

In filterPayTools I keep the order of the branches and every list-building call as they are. Only the comparisons change, to use the shared constants and the shared grade question. The order matters: ALLOTHER shares its condition with the presence of coupons and is tested before CARD, so a rearrangement could change which list a caller receives. Merging the branches or turning them into a lookup would be a separate matter with its own risk.

I keep everything new private. Callers use the public methods and the strings they return, and none of them needs the codes by name in order to keep working. Publishing constants would invite other classes to depend on them before anyone has decided where such codes belong. The map keys stay literal too, because each key is now written in a regular pattern and renaming them is not part of this concern.

A test should pin the strings, not the constants, since the strings are the contract. It should cover buildPrivilegeParams with no privilege under each combination of coupons, online coupons and limit, with an activity whose method is empty, CARD or some other code, and with a card of grade A and one of another grade. A second group should feed each resulting string to filterPayTools with no coupons and check which list builder is called, so that producer and consumer are tested as a pair. AppConstants.configPresenter probably needs a stub for the limit cases.

@@ -102,6 +102,21 @@
     public static final int ONLINE_COUPON_PRESENTER_KEY = 14;
 
     /**
+     * Pay-way codes stored under initPayTooId by buildPrivilegeParams and matched again by
+     * filterPayTools. Callers receive these strings, so the values must stay exactly as they are,
+     * including the spelling of the last one.
+     */
+    private static final String PAY_WAY_ALL_OTHER = "ALLOTHER";
+    private static final String PAY_WAY_CARD = "CARD";
+    private static final String PAY_WAY_ACTIVITY_ALL_CARD = "ACTIVITYALLCARD";
+    private static final String PAY_WAY_EXCEPT_GIFT_RIGHTS_CARD = "ALL_EXPECT_GIFTCARD_RIGHTSCARD";
+
+    /**
+     * Grade type of the cards that are not limited to paying by card.
+     */
+    private static final String CARD_GRADE_A = "A";
+
+    /**
      * Wraps whichever of the two strings are non-empty in parentheses, with a space between them
      * when both are present; e.g. ("A", "B") gives "(A B)", (null, "B") gives "(B)", and two empty
      * values give an empty string.
@@ -215,47 +230,61 @@
                 && currentPrivilege.getCardInfo() == null) {
             params.put("privilegeName", null);
             params.put("privilegeDescription", null);
-            // initPayTooId stays null only when there are no coupons and either there are no
-            // online coupons or the configured limit is exceeded; e.g. one online coupon while
-            // under the limit gives ALLOTHER.
-            if (AppUtils.getInstance().isEmpty3(couponDataList)
-                        && (AppUtils.getInstance().isEmpty3(onlineCouponDataList)
-                        || AppConstants.configPresenter.limitExceeded())) {
-                params.put("initPayTooId", null);
-            } else {
-                params.put("initPayTooId", "ALLOTHER");
-            }
+            params.put("initPayTooId",
+                    payWayWithoutPrivilege(couponDataList, onlineCouponDataList));
         } else if (currentPrivilege.getActivityInfo() != null
                     && currentPrivilege.getCardInfo() == null) {
             params.put("privilegeName", currentPrivilege.getActivityInfo().getTargetUser());
             params.put("privilegeDescription",
                     currentPrivilege.getPrivilegeDescription());
-            if (!AppUtils.getInstance().isEmpty3(currentPrivilege.getActivityInfo().getPayMethod())){
-                // An activity pay method of CARD becomes ACTIVITYALLCARD, any other non-empty
-                // method passes through unchanged, and an empty method maps to
-                // ALL_EXPECT_GIFTCARD_RIGHTSCARD.
-                if ("CARD".equals(currentPrivilege.getActivityInfo().getPayMethod())) {
-                    params.put("initPayTooId", "ACTIVITYALLCARD");
-                } else {
-                    params.put("initPayTooId", currentPrivilege.getActivityInfo().getPayMethod());
-                }
-            } else {
-                params.put("initPayTooId", "ALL_EXPECT_GIFTCARD_RIGHTSCARD");
-            }
+            params.put("initPayTooId",
+                    payWayForActivity(currentPrivilege.getActivityInfo().getPayMethod()));
         } else {
             params.put("privilegeName", currentPrivilege.getCardInfo().getDecription());
             params.put("privilegeDescription",
                     currentPrivilege.getPrivilegeDescription());
-            // Card info is non-null in this branch; grade type A maps to ALLOTHER and every other
-            // grade maps to CARD.
-            if ("A".equals(currentPrivilege.getCardInfo().getGradeType())) {
-                params.put("initPayTooId", "ALLOTHER");
-            } else {
-                params.put("initPayTooId", "CARD");
-            }
+            // Card info is non-null in this branch.
+            params.put("initPayTooId", payWayForCard(currentPrivilege.getCardInfo()));
         }
 
         return params;
+    }
+
+    /**
+     * Pay way when neither an activity nor a card is chosen: ALLOTHER when there is a coupon, or
+     * an online coupon while the configured limit is not exceeded; otherwise null.
+     */
+    private static String payWayWithoutPrivilege(ArrayList<CouponVo> couponDataList,
+                                                 ArrayList<OnlineCouponVo> onlineCouponDataList) {
+        if (!AppUtils.getInstance().isEmpty3(couponDataList)) return PAY_WAY_ALL_OTHER;
+
+        boolean onlineCouponUsable = !AppUtils.getInstance().isEmpty3(onlineCouponDataList)
+                && !AppConstants.configPresenter.limitExceeded();
+        return onlineCouponUsable ? PAY_WAY_ALL_OTHER : null;
+    }
+
+    /**
+     * Pay way for an activity: CARD becomes ACTIVITYALLCARD, any other non-empty method passes
+     * through unchanged, and an empty method gives ALL_EXPECT_GIFTCARD_RIGHTSCARD.
+     */
+    private static String payWayForActivity(String payMethod) {
+        if (AppUtils.getInstance().isEmpty3(payMethod)) return PAY_WAY_EXCEPT_GIFT_RIGHTS_CARD;
+
+        return PAY_WAY_CARD.equals(payMethod) ? PAY_WAY_ACTIVITY_ALL_CARD : payMethod;
+    }
+
+    /**
+     * Pay way for a card privilege: ALLOTHER for a grade A card, CARD for every other grade.
+     */
+    private static String payWayForCard(MemberCardVo cardInfo) {
+        return isGradeACard(cardInfo) ? PAY_WAY_ALL_OTHER : PAY_WAY_CARD;
+    }
+
+    /**
+     * Whether the card has grade type A; the card must be non-null.
+     */
+    private static boolean isGradeACard(MemberCardVo cardInfo) {
+        return CARD_GRADE_A.equals(cardInfo.getGradeType());
     }
 
     /**
@@ -319,24 +348,24 @@
             // A member card that can pay passes its own card number to the list builder.
             list = payToolListVo.getListPayToolOnlyCardAndOthersVo(memberCardVo.getCardNumber(),
                     String.valueOf(totalPrice), privilegeVo.paytoolOnlyTips);
-        } else if ("ALLOTHER".equals(payWayString) || !(AppUtils.getInstance().isEmpty3(couponVoArrayList)
+        } else if (PAY_WAY_ALL_OTHER.equals(payWayString) || !(AppUtils.getInstance().isEmpty3(couponVoArrayList)
                 && AppUtils.getInstance().isEmpty3(onlineCouponDataList))
                 || (memberCardVo != null && !memberCardVo.getCanMemberCardPay())){
             // Reached for ALLOTHER, for any coupon or online coupon, or for a member card that
             // cannot pay.
             list = payToolListVo.getListPayToolVo(String.valueOf(totalPrice),
                     privilegeVo.paytoolOnlyTips);
-        } else if ("CARD".equals(payWayString)
-                && !"A".equals(privilegeVo.getCardInfo().getGradeType())) {
+        } else if (PAY_WAY_CARD.equals(payWayString)
+                && !isGradeACard(privilegeVo.getCardInfo())) {
             // CARD with a grade other than A reads the privilege's card number, so getCardInfo
             // must be non-null whenever payWayString is CARD.
             list = payToolListVo.getListPayToolOnlyCardVo(privilegeVo.getCardInfo().getCardNumber(),
                     String.valueOf(totalPrice),
                     privilegeVo.paytoolOnlyTips);
-        } else if ("ACTIVITYALLCARD".equals(payWayString)) {
+        } else if (PAY_WAY_ACTIVITY_ALL_CARD.equals(payWayString)) {
             list = payToolListVo.getListPayToolAllCardVo(String.valueOf(totalPrice),
                     privilegeVo.paytoolOnlyTips);
-        } else if ("ALL_EXPECT_GIFTCARD_RIGHTSCARD".equals(payWayString)) {
+        } else if (PAY_WAY_EXCEPT_GIFT_RIGHTS_CARD.equals(payWayString)) {
             list = payToolListVo.getListAllPayToolExceptGifeAndRightVo(String.valueOf(totalPrice),
                     privilegeVo.paytoolOnlyTips);
         } else {
@@ -661,8 +690,8 @@
         // holds exactly one card with the same number. Reassigning the parameter affects only this
         // method.
         if (AppUtils.getInstance().isEmpty3(memberCards)
-                && currentPrivilege.getCardInfo() != null && "A".equals(currentPrivilege
-                .getCardInfo().getGradeType())) {
+                && currentPrivilege.getCardInfo() != null
+                && isGradeACard(currentPrivilege.getCardInfo())) {
             currentSelectedMemberCard = currentPrivilege.getCardInfo();
         } else if (AppUtils.getInstance().isEmpty3(memberCards) || memberCards.size() != 1 ||
                    currentSelectedMemberCard == null || !memberCards.get(0).cardNumber.equals
